The end-of-work screen forgets where the driver was whenever the system recreates the activity. It picks its content from the launch intent again, so a screen that has moved on to loading goes back to the finish-shift form. After a pause the back arrow can return, and the pause dialog opens a second time. The screen should come back as the driver left it: same content, still locked if it was locked, and no repeated dialog. A shift that is stored as finishing must still lock the screen. A first opening should behave as it does today.

The screen has three pieces of behaviour that change while it is open: which fragment sits in the container, whether the toolbar offers a way out, and whether the pause dialog has been shown. None of them is kept in a field. The fragment choice lives only in the argument to showFragmentByType, the lock lives only in the toolbar's icon and click listener, and the dialog is simply started from onCreate.

That works as long as one activity instance lives from start to finish. When the system recreates the activity, after a configuration change or after the process is reclaimed in the background, onCreate runs again and decides everything from two sources: the stored shift and the EXTRA_FINISH_SHIFT value in the intent. The intent is the one the screen was launched with, so it describes the first moment and not the latest one. Whether the manifest fixes the orientation still has to be checked, but that would only remove one trigger out of several.

Take a driver who opens the screen with REQUEST_FINISH_SHIFT while the stored shift's isFinishing is false, and then pauses. onPauseWorkingShift sets the icon to null and installs an empty listener. If the activity is then recreated and isFinishing is still false, the condition `!= true` holds, so the arrow comes back with a listener that calls finish(), and PauseWorkDialog is started again with 13411. Under the new lines the saved lock is true, so isExitLocked becomes true, the icon is null, the tap does nothing, and no dialog starts because savedInstanceState is not null.

The second case is the loading step. The presenter calls view.workingShift with LOADING, and the container switches to FinishLoadingFragment. On recreation today the type is read from the extra, which is still REQUEST_FINISH_SHIFT, so the driver gets FinishShiftFragment again and may try to finish the same shift twice. With the new lines the saved type is LOADING, that value wins over the extra, and the loading fragment is shown with the arrow gone.

The remedy is to make the state explicit and save it with the instance. Two values are enough: the type last shown and a flag saying the exit is locked. Whether the dialog has been opened needs no value of its own, because a non-null savedInstanceState already means the screen has been through its first opening, and that opening is the only one that should start the dialog. If the dialog is still on top at that moment, the system keeps it in the task and delivers its result to the recreated activity, so nothing is lost by not starting it again.

I consider deriving the lock from the stored shift alone, since onCreate already reads it. That does not cover the pause, because the present code locks the toolbar on a pause without consulting isFinishing at all. Writing the lock into localStorage is also possible, but it would outlive the screen and touch stored data for something that belongs to one instance. The saved instance bundle has exactly the right lifetime.

The stored shift still matters on the way back. It may have become finishing while the activity was away, so the lock is the logical or of the stored state and the restored flag. Null handling stays as it is: a null driverVehicleState or a null workingShift compares as not finishing, which on a first opening means an arrow and a dialog, just as now.

The flag is deliberately one-way. Today nothing puts the arrow back once LOADING or a pause has taken it away within one instance; a later REQUEST_FINISH_SHIFT leaves the toolbar alone. Computing the arrow from the current type would quietly bring it back in that case. So lockExit only ever sets isExitLocked to true, and updateNavigation turns the flag into an icon and a listener. One consequence is that a screen first opened on a finishing shift stays locked after recreation even if the stored shift no longer says so, which seems the safer reading of a lock.

Putting the toolbar work in updateNavigation also removes a small mismatch. At present LOADING clears the icon but keeps the listener that calls finish(), whereas a pause clears both. With no icon there is nothing to tap, so this is not visible, but there is no reason for two kinds of lock. On a first opening with a finishing shift the icon is now set to null explicitly, where the present code leaves the toolbar untouched. That only matters if the layout declares an icon of its own, which it probably does not.

For the type, the saved value is read with a safe cast and falls back to the extra. A bundle without the value therefore behaves like a launch, and a launch without the extra still fails on the same cast as today. I leave that requirement alone, since weakening it is a separate decision about callers.

I keep the replace transaction on recreation instead of trusting the fragment that the manager restores. That is what happens now, and it keeps showFragmentByType as the single path that sets both the fragment and the remembered type. Whether creating FinishLoadingFragment starts any work of its own is worth checking. A recreated loading screen would probably only show progress, and a launch with LOADING already goes through the same line.

One limit remains. An event may arrive after the state has been saved, and the transaction is allowed to go through then. If the process dies before the state is saved again, the bundle holds the earlier type and flag. If the stored shift is finishing by that time, the lock is still correct, though the fragment is not. Closing that gap would need the presenter to know the progress of the request, which goes beyond this screen's own state.

Tests should recreate the activity and pin down a few outcomes. After a pause with isFinishing false, there is no navigation icon and no second PauseWorkDialog intent. After workingShift with LOADING, the container holds a FinishLoadingFragment even though the extra says REQUEST_FINISH_SHIFT. An untouched screen keeps its arrow after recreation, and a stored shift that turns finishing in between loses it. A plain first launch with a non-finishing shift should still show the arrow and start the dialog exactly once.

@@ -5,7 +5,9 @@
  * bus. The activity listens on AppEvents itself. The presenter also listens, and it turns
  * finish-shift and screen-close events into calls to workingShift and onCloseScreen on this view.
  * When the stored shift is not already finishing, the toolbar offers a back arrow and a pause
- * dialog opens first. A pause event later removes that arrow.
+ * dialog opens first. A pause event or the loading step later removes that arrow for good.
+ * The shown screen type and the lock on leaving are saved with the instance state, so a recreated
+ * activity comes back as it was left and does not open the pause dialog again.
  */
 package valvatra.mirandakotlin.ui.logikom.dashboard.report
 
@@ -30,6 +32,9 @@
 
     companion object {
         const val EXTRA_FINISH_SHIFT: String = "extra_finish_shift"
+
+        private const val STATE_SCREEN_TYPE: String = "state_screen_type"
+        private const val STATE_EXIT_LOCKED: String = "state_exit_locked"
     }
 
     @Inject
@@ -49,6 +54,15 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /** The type last passed to showFragmentByType; null only until onCreate has chosen one. */
+    private var shownScreenType: ScreenType? = null
+
+    /**
+     * True once the driver may no longer leave through the toolbar. It is never set back to false
+     * while the screen is open.
+     */
+    private var isExitLocked: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_finish_report)
@@ -60,13 +74,18 @@
         // check is finishing shift
         // we need it in process to lock the way to leave from this screen
         val driverVehicleState = presenter.localStorage.driverVehicleState
-        // A null state or a null shift counts as not finishing, so those cases also get the back
-        // arrow and the pause dialog.
-        if (driverVehicleState?.workingShift?.isFinishing != true) {
-            findViewById<Toolbar>(R.id.toolbar).navigationIcon =
-                ContextCompat.getDrawable(applicationContext, R.drawable.ic_back)
-            findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        // A null state or a null shift counts as not finishing, so on a first opening those cases
+        // also get the back arrow and the pause dialog.
+        val isShiftFinishing = driverVehicleState?.workingShift?.isFinishing == true
+        // The shift may have started finishing while the activity was away, so the stored state
+        // can add a lock to the restored one but never lift it.
+        val wasExitLocked = savedInstanceState?.getBoolean(STATE_EXIT_LOCKED) == true
+        isExitLocked = isShiftFinishing || wasExitLocked
+        updateNavigation()
 
+        // A recreated activity has already asked; a dialog still open stays in the task and
+        // returns its result here.
+        if (savedInstanceState == null && !isShiftFinishing) {
             // open pause dialog; the same code is expected back as the result to close this screen
             startActivityForResult(
                 Intent(this, PauseWorkDialog::class.java),
@@ -77,9 +96,18 @@
         // set toolbar title
         findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.end_work)
 
-        // get type of screen
-        val type: ScreenType = intent?.extras?.getSerializable(EXTRA_FINISH_SHIFT) as ScreenType
+        // get type of screen; the intent only knows the type the screen was launched with, so a
+        // saved type goes first
+        val savedType = savedInstanceState?.getSerializable(STATE_SCREEN_TYPE) as? ScreenType
+        val type: ScreenType = savedType
+            ?: intent?.extras?.getSerializable(EXTRA_FINISH_SHIFT) as ScreenType
         showFragmentByType(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SCREEN_TYPE, shownScreenType)
+        outState.putBoolean(STATE_EXIT_LOCKED, isExitLocked)
     }
 
     override fun workingShift(type: ScreenType) {
@@ -91,15 +119,14 @@
      * an event that arrives after state is saved go through instead of throwing.
      */
     private fun showFragmentByType(type: ScreenType) {
-        val fragment: BaseFragment
-        when (type) {
+        shownScreenType = type
+        val fragment: BaseFragment = when (type) {
             ScreenType.LOADING -> {
-                // Only LOADING drops the back arrow; REQUEST_FINISH_SHIFT leaves the toolbar as
-                // onCreate set it.
-                findViewById<Toolbar>(R.id.toolbar).navigationIcon = null
-                fragment = FinishLoadingFragment()
+                // Only LOADING locks the exit; REQUEST_FINISH_SHIFT leaves the toolbar as it is.
+                lockExit()
+                FinishLoadingFragment()
             }
-            else -> fragment = FinishShiftFragment()
+            else -> FinishShiftFragment()
         }
         supportFragmentManager
             .beginTransaction()
@@ -127,10 +154,30 @@
     }
 
     override fun onPauseWorkingShift() {
-        findViewById<Toolbar>(R.id.toolbar).navigationIcon = null
-        // The empty listener replaces the one that called finish(), so after a pause a tap on the
-        // navigation area does nothing.
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { }
+        lockExit()
+    }
+
+    /**
+     * Brings the toolbar in line with isExitLocked: a back arrow that closes the screen, or no
+     * arrow at all.
+     */
+    private fun updateNavigation() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        if (isExitLocked) {
+            toolbar.navigationIcon = null
+            // The empty listener replaces the one that called finish(), so once the exit is locked
+            // a tap on the navigation area does nothing.
+            toolbar.setNavigationOnClickListener { }
+        } else {
+            toolbar.navigationIcon =
+                ContextCompat.getDrawable(applicationContext, R.drawable.ic_back)
+            toolbar.setNavigationOnClickListener { finish() }
+        }
+    }
+
+    private fun lockExit() {
+        isExitLocked = true
+        updateNavigation()
     }
 
     enum class ScreenType {
